The work-order service fails quietly in the places where its cached configuration is most likely to be wrong. A missing edit-setting row for a status and organization makes the lookup return null with no trace. A work type that has no WORKTYPE row is cached as false for every attribute until restart, and nothing says so. A zero task interval surfaces as a bare division error. Failures to start the listener or to load edit settings go only to stderr, with no context. Administrators need these cases reported through the standard logging framework, along with the key, site or values involved.

This service keeps several lazily filled caches of configuration that administrators maintain: edit settings per status and organization, and work-type attributes keyed by work type, organization and attribute name. It also reads the TASKSEED and TASKINTERVAL system variables. When that configuration is incomplete or odd, the code copes without complaint. Some outcomes look like success (a null or a false), and some are exceptions that carry no context. I want each of these cases to leave a message that names the values involved, without changing any return value or exception.

getEditSettings is the clearest gap. On a miss it calls fetchEditSettings and looks the key up again, and its own comment says that if no row matches even then, it returns null. Nothing records which key was missing. A caller that dereferences the result fails later, far from the cause. When the lookup does throw, the catch block calls t.printStackTrace() and wraps the Throwable in MXSystemException("system", "major", t). The trace goes to stderr without the status-and-organization key that was being resolved.

fetchEditSettings has a related weakness. It takes the first row with set.getMbo(index) and immediately calls curMbo.getString("OrgID") to plant the CAN, CLOSE and HISTEDIT placeholders. If the WPEDITSETTING relationship returns no rows, curMbo is null and the method fails with a NullPointerException. That exception then reaches getEditSettings' catch and becomes the generic system error. The trace shows a null dereference but not that the table was empty.

getWorkTypeAttribute computes attrib as (worktype != null) && worktype.getBoolean(attribute) and caches the result. A work order whose WorkType has no WORKTYPE row therefore gets false for "PromptDown", "PromptFail" and any other attribute. That false stays in worktypeSettings until restart. From outside it looks the same as a properly configured work type that has the flag turned off.

getNextTaskID's comment already admits that a TASKINTERVAL of 0 makes the modulo throw ArithmeticException. The exception text is just the JVM's divide-by-zero message, with nothing about which variable caused it. A negative interval does not throw at all. Java's remainder takes the sign of the dividend, and wopnum - taskseed is non-negative once the early return is passed, so the remainder is non-negative. Adding a negative interval then gives a result at or below wopnum, which quietly breaks the series.

Finally, init swallows any exception from WorkOrderListener.init() with e1.printStackTrace(). The service keeps running without its listener, and the only sign is an anonymous trace on stderr.

The file has no logging facility today, only printStackTrace. I do not want to reach for a logger from elsewhere in the platform that this file does not already use. So I use java.util.logging from the standard library: a private static final Logger named woLogger, obtained with Logger.getLogger(WOService.class.getName()), plus imports for Logger and Level. The name is deliberately not plain "logger", so that it cannot be confused with anything the base service may declare. Because the field is private and static, no caller or subclass contract changes.

In getEditSettings I compute the key once into a local declared before the try, so the catch block can name it. The original code calls getStatusSiteKey twice, before and after the fetch. fetchEditSettings only reads WPEDITSETTING and never changes the work order's status or OrgID, so the key cannot change between those calls and reusing it is equivalent. A cache miss is logged at FINE, since it is routine on first use. A miss that survives the reload is logged as a warning with the key, and the method still returns null. In the catch, printStackTrace gives way to woLogger.log at SEVERE with the key and the Throwable, so the stack trace still reaches the handler. The same MXSystemException is then thrown as before. If getStatusSiteKey itself is what throws, the key is still null and the message says 'null'. That is accurate, because no key was ever formed.

In fetchEditSettings I add a SEVERE message when the first row is null. It names the organization of the requesting work order and says the cache cannot be filled. I deliberately leave the following dereference as it is: turning the empty table into a normal return would change what getEditSettings throws today. The log simply explains the exception that follows.

In getWorkTypeAttribute, a warning names the work type, organization and attribute whenever no WORKTYPE row is found, and says the false is cached until restart. It sits inside the cache-miss branch, so it fires once per key per restart rather than on every call. The comment about the relationship filtering only on work type stays true.

In getNextTaskID I place the check after the early return for wopnum < taskseed, because the interval is not used on that path and a bad value there does no harm. A non-positive intervalseed is logged at SEVERE with TASKINTERVAL, TASKSEED and the task number, and then the modulo runs exactly as before. For init, the catch logs at SEVERE with the exception and says the service continues without the listener. The javadoc that says the exception is "printed" is corrected to say it is logged.

Two examples. Suppose a work order has status COMP in ORG1 and there is no COMP row for ORG1. Today getEditSettings returns null and nothing is recorded. Afterwards it still returns null, and one warning names the key 'COMPORG1'. For getNextTaskID with TASKSEED 10 and TASKINTERVAL 0: a task number of 25 today throws ArithmeticException with only a divide-by-zero message. Afterwards the same exception is thrown, preceded by a SEVERE line that reads "TASKINTERVAL must be positive but is 0 (TASKSEED 10, task number 25)". A task number of 5 still returns 10 and logs nothing.

A test with a captured handler on the logger should check several things. An unmatched status and organization produces exactly one WARNING containing the key, and the return value is still null. A work type with no row logs once, and a second call for the same key hits the cache and does not log again. An interval of 0 logs before the ArithmeticException, and the exception type does not change. A listener failure in init is logged and does not propagate.

Nothing in the priority and response-date calculations, the criteria list or the relation list changes. Their behaviour is already explicit, and adding noise there would not help anyone diagnose configuration. The caller in WO that reads "PromptDown" and "PromptFail" compiles and receives the same booleans as before.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -44,6 +46,11 @@
 	/** the max priority value for work orders. */
 	public static final int MAXPRIORITY = 999;
 
+	/**
+	 * Reports configuration problems found while filling the caches or reading system variables.
+	 */
+	private static final Logger woLogger = Logger.getLogger(WOService.class.getName());
+
 	/* the priority data, keyed by site */
 	private Hashtable prioritySettings = new Hashtable();
 	/**
@@ -212,6 +219,11 @@
 		// Rows are walked by index. getMbo returns null once the index passes the last row, which
 		// ends the loop.
 		MboRemote curMbo = set.getMbo(index);
+		// An empty set makes the next line fail on a null row, so say why before it does.
+		if (curMbo == null) {
+			woLogger.severe("No WPEDITSETTING rows found while loading edit settings for organization '"
+				+ mbo.getString("OrgID") + "'; the edit settings cache cannot be filled");
+		}
 		// first create dummy ones for Can and History
 		String key = "CAN" + curMbo.getString("OrgID");
 		settings.put(key, historySettings);
@@ -266,18 +278,26 @@
 	public WoEditSettings getEditSettings(WO mbo) throws MXException, RemoteException
 	{
 		// On a miss, every edit-setting row is loaded and the key is looked up again. If no row
-		// matches this status and organization even then, the method returns null.
+		// matches this status and organization even then, a warning naming the key is logged and
+		// the method returns null. Any failure is logged with the key before it is rethrown.
+		String key = null;
 		try	{
 			// check for the table
-			WoEditSettings woed = (WoEditSettings) settings.get(getStatusSiteKey(mbo));
+			key = getStatusSiteKey(mbo);
+			WoEditSettings woed = (WoEditSettings) settings.get(key);
 			if (woed == null) {
+				woLogger.fine("Edit settings cache miss for key '" + key + "', loading WPEDITSETTING");
 				fetchEditSettings(mbo);
-				woed = (WoEditSettings) settings.get(getStatusSiteKey(mbo));
+				woed = (WoEditSettings) settings.get(key);
+				if (woed == null) {
+					woLogger.warning("No work order edit settings found for key '" + key
+						+ "' even after loading WPEDITSETTING; returning null");
+				}
 			}
 			return woed;
 		}
 		catch (Throwable t) {
-			t.printStackTrace();
+			woLogger.log(Level.SEVERE, "Failed to look up work order edit settings for key '" + key + "'", t);
 			throw new MXSystemException("system", "major", t);
 		}
 	}
@@ -298,6 +318,11 @@
 			// appears in the cache key but not in this where clause.
 			MboSetRemote wtypeSet = mbo.getMboSet("$WORKTYPECACHE", "WORKTYPE", "worktype = :worktype");
 			MboRemote worktype = wtypeSet.getMbo(0);
+			if (worktype == null) {
+				woLogger.warning("No WORKTYPE row found for work type '" + mbo.getString("WorkType")
+					+ "' (organization '" + mbo.getString("OrgID") + "'); attribute "
+					+ attribute + " is cached as false until restart");
+			}
 			// If no WORKTYPE row is found, the attribute is taken as false, and that false is
 			// cached like any other value. getBoolean gets the attribute name in its original
 			// case.
@@ -328,6 +353,11 @@
 		// interval, so the result is always above wopnum. With seed 10 and interval 10: 25 gives
 		// remainder 5 and result 30, and 30 gives remainder 0 and result 40. A TASKINTERVAL of 0
 		// makes the modulo throw ArithmeticException.
+		// A non-positive interval breaks the series, so it is reported before the modulo runs.
+		if (intervalseed <= 0) {
+			woLogger.severe("TASKINTERVAL must be positive but is " + intervalseed
+				+ " (TASKSEED " + taskseed + ", task number " + wopnum + ")");
+		}
 		int remainder = (wopnum - taskseed) % intervalseed;
 		return wopnum - remainder + intervalseed;
 	}
@@ -826,7 +856,7 @@
 	}
   
 	/**
-	 * The base init runs first. Any exception from starting WorkOrderListener is printed and
+	 * The base init runs first. Any exception from starting WorkOrderListener is logged and
 	 * swallowed, so the service still finishes initializing.
 	 */
 	public void init() {
@@ -836,7 +866,8 @@
 			WorkOrderListener.init();
 		}
 		catch (Exception e1) {
-			e1.printStackTrace();
+			woLogger.log(Level.SEVERE,
+				"WorkOrderListener failed to start; the WORKORDER service continues without it", e1);
 		}
 	}
 	/**
